The start tests prove the twelve main-page buttons come in two columns with rows going down, but several things a user would notice can still go wrong unseen. A button could be cut off at the screen edge, could overlap its neighbour, or the two columns could come out at different sizes. The no-data toast and the "Нет" answers to the exit question are also not checked to leave the main page whole, and the menu's "Нет" is not checked to keep the activity running. The tests should catch all of these.

Today startShowsTheMainPage looks up each of the twelve captions with withText, reads its position with getLocationInWindow, and keeps only left and top. From those it checks three things for every pair: the even button is left of the odd one, both share a top, and each row sits below the one before. Nothing looks at a button's size, so the test passes even if a button is half outside the decor view, if two buttons overlap, or if one column is much narrower than the other. A left edge is only an ordering, not a fit.

The decor view is already fetched, but only near the end for the screenshot. I move that lookup ahead of the button loop so its width and height can serve as the screen bounds. The screenshot still draws the same view to target/screen-main.png afterwards, so it does not change.

Inside the lookup loop I also keep getWidth and getHeight of each button, and I check isShown. That catches a caption that withText still finds but that sits in a hidden or gone container. A hidden button would otherwise pass the position checks with whatever stale coordinates it has.

After the existing row loop, a second pass checks each button. It must have a positive size and the same width and height as "Документы". It must lie inside the screen: left at least 0, and left plus width no more than the screen width, with the same rule downwards. A last pass over the pairs checks that columns and rows do not overlap: the right edge of the even button is at most the left edge of the odd one, and the bottom of the row above is at most the top of the current row. I keep the old strict checks as they stand and add these next to them, because the task is to sharpen, not to loosen.

An example shows the gain. Say the screen is 480 wide, the left column starts at 0 with width 240, and the right column starts at 240 but is 260 wide because "Прайс - лист" pushed it wider. Today the test passes, since 0 < 240 and the tops match. With the new checks, 240 + 260 = 500 > 480 fails "fits across", and the width mismatch against width[0] = 240 fails as well. Take instead a row at top 300 with height 80 and the next row at top 350. Today 350 > 300 passes "rows go down". Now 300 + 80 = 380 > 350 fails "rows do not overlap".

The equal-size rule holds for a grid meant as two even columns of identical buttons. If the layout ever gives the buttons content-based widths on purpose, that one check is the one to revisit. I compare against the first button, not a fixed number, so the test does not depend on screen density.

The other two tests check the page only in part. documentsWithoutDataStayOnTheMainPage asserts the toast, that "Выгрузить" is shown, and the title. I extend it to every caption, and I tap "Документы" a second time. The no-data check should fire again with the same text, not only once and not leave a half-opened page behind. It is probably re-checked on every tap, which this pins down.

In exitAsksAndObeysTheAnswer, the first "Нет" is followed by assertFalse on isFinishing, but the "Нет" answered after the menu item goes straight to back() with no check at all. A bug where the menu path finishes regardless of the answer would go unnoticed until the "Да" step, and that step asserts finishing anyway. I add the isFinishing check there, and after both "Нет" answers I check the title is unchanged and all twelve captions are still shown. The final "Да" still ends in assertTrue on isFinishing, as now.

All of this uses helpers the tests already call, in the same way: shows, title, tap, toast, withText, answer, menu. It also uses plain View getters, so no new imports are needed. No existing assertion is dropped or weakened, and the screenshot file name and its content stay the same. Messages carry the caption so a failure names the offending button.

@@ -31,24 +31,40 @@
         assertEquals(Color.RED, colours[colours.length - 1].getForegroundColor());
         colours = ((Spanned) title).getSpans(6, 7, ForegroundColorSpan.class);
         assertEquals(Color.BLACK, colours[colours.length - 1].getForegroundColor());
+        View screen = activity.getWindow().getDecorView();
         int[] left = new int[12];
         int[] top = new int[12];
+        int[] width = new int[12];
+        int[] height = new int[12];
         for (int i = 0; i < 12; i++) {
             View b = withText(CAPTIONS[i]).get(0);
+            assertTrue(CAPTIONS[i] + " is shown", b.isShown());
             int[] at = new int[2];
             b.getLocationInWindow(at);
             left[i] = at[0];
             top[i] = at[1];
+            width[i] = b.getWidth();
+            height[i] = b.getHeight();
         }
         for (int i = 0; i < 12; i += 2) {
             assertTrue("two columns", left[i] < left[i + 1]);
             assertEquals("one row", top[i], top[i + 1]);
             if (i > 0) assertTrue("rows go down", top[i] > top[i - 2]);
         }
+        for (int i = 0; i < 12; i++) {
+            assertTrue(CAPTIONS[i] + " has a size", width[i] > 0 && height[i] > 0);
+            assertEquals(CAPTIONS[i] + " same width", width[0], width[i]);
+            assertEquals(CAPTIONS[i] + " same height", height[0], height[i]);
+            assertTrue(CAPTIONS[i] + " fits across", left[i] >= 0 && left[i] + width[i] <= screen.getWidth());
+            assertTrue(CAPTIONS[i] + " fits down", top[i] >= 0 && top[i] + height[i] <= screen.getHeight());
+        }
+        for (int i = 0; i < 12; i += 2) {
+            assertTrue("columns do not overlap", left[i] + width[i] <= left[i + 1]);
+            if (i > 0) assertTrue("rows do not overlap", top[i - 2] + height[i - 2] <= top[i]);
+        }
         assertNotNull(menuItem("Настройка"));
         assertNotNull(menuItem("Выход"));
 
-        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         new File("target").mkdirs();
@@ -64,6 +80,10 @@
         assertEquals("Нет данных - загрузите пакет mobile.db !", toast());
         assertTrue(shows("Выгрузить"));
         assertEquals("MD4x4 «ДОСТАВКА»", title());
+        tap("Документы");
+        assertEquals("Нет данных - загрузите пакет mobile.db !", toast());
+        assertEquals("MD4x4 «ДОСТАВКА»", title());
+        for (String caption : CAPTIONS) assertTrue(caption, shows(caption));
     }
 
     @Test
@@ -73,9 +93,14 @@
         assertEquals("Завершить работу ?", alertMessage());
         answer("Нет");
         assertFalse(activity.isFinishing());
+        assertEquals("MD4x4 «ДОСТАВКА»", title());
+        for (String caption : CAPTIONS) assertTrue(caption, shows(caption));
         menu("Выход");
         assertEquals("Завершить работу ?", alertMessage());
         answer("Нет");
+        assertFalse(activity.isFinishing());
+        assertEquals("MD4x4 «ДОСТАВКА»", title());
+        for (String caption : CAPTIONS) assertTrue(caption, shows(caption));
         back();
         assertEquals("Завершить работу ?", alertMessage());
         answer("Да");
